When the comment's theme or letter paper cannot be recovered, the view shows a toast and closes at once. This happens most often offline, where the toast only says that recovery needs a connection. The reader then has to go back and reopen the comment after connecting. It also happens after a passing download failure, where a second try would probably work.

A failed recovery should instead tell the reader why, keep the view open and offer to try again or to close. It should close only when the reader asks for that.

Today the LOAD_THEME_FAIL branch of processMainHandleMessage picks one of two messages. Online it is the template_no_exists string, and offline it is "恢复需要联网". It shows that message as a toast and calls mActivity.finish() straight away. The failure code is posted by the onFailed callback that initData passes to TemplateManager.tryToRecoverThemeTemplate. So any failure ends the view before the reader can react. The reader cannot do anything about a missing connection from inside the view.

The gap is clearest offline. The message tells the reader to connect, but the screen is already gone, so acting on the advice means reopening the comment from wherever they came. A one-off failure while online ends the same way, even though the same request could succeed a moment later.

I want the failure to show a dialog instead of a toast. The message stays the same and is still chosen by CommUtils.hasInternet() at the moment of failure. The dialog has two buttons. "重试" calls initData() again. "关闭" finishes the activity, so closing still ends the view just as the toast path does now. The file already builds a MaterialDialog with a ButtonCallback in showDeleteDialog, so a new method built the same way keeps the style and needs no new import.

Retrying through initData rather than calling TemplateManager directly is deliberate. initData already handles the null comment, works out themeName and paperName, and wires the success and failure codes. Calling it again runs exactly the first attempt. If that attempt succeeds, LOAD_THEME_SUCCESS leads to loadPage as usual. If it fails, the same dialog appears again with a fresh network check. The load-finish listener is registered in initView, not initData, so a retry does not register it a second time. The loading animation needs no restart either. It is only stopped in showContent, which has not run, so it keeps spinning behind the dialog while the reader decides.

There are a few edge cases. The dialog has to be non-cancelable. Otherwise back or a tap outside would dismiss it and leave the reader on a spinning animation with no page and no way forward except back. With cancelable(false), the only ways out are the two buttons. The failure also arrives asynchronously. If the activity is already finishing by then, showing a dialog on it would fail, so the method returns early when mActivity.isFinishing() is true. Nothing is lost there, because the view is closing anyway.

Some things stay as they are. LOAD_THEME_SUCCESS and DELETE_SUCCESS keep their code. initData's own early exit for a null comment still toasts "摘记不存在" and finishes. The file header says a failed recovery shows a toast and closes the activity. That stops being true, so I reword it: a failed recovery offers to try again or close, and a finished delete still shows a toast and closes. The old comment in the branch about which toast is shown moves into the new method, reworded from toast to message.

Two examples. Offline, with the comment's paper not yet installed, the current code shows a "恢复需要联网" toast and the activity finishes. With the new lines, a dialog with the same text stays up over the loading animation. The reader connects and taps "重试". initData runs again, the recovery succeeds and loadPage loads the paper. Online, with a paper that really does not exist, the first failure shows a dialog with the template_no_exists text. A retry fails again and shows the same dialog, and "关闭" finishes the activity. The end result matches today's, with two more taps.

A test should check three things. A failure callback shows the dialog rather than finishing. The positive button leads to a second call of tryToRecoverThemeTemplate with the same theme and paper names. The negative button finishes the activity. It should also check that no dialog is shown when the failure arrives after the activity has started finishing, and that the dialog cannot be dismissed by back.

@@ -4,8 +4,8 @@
  * initData asks TemplateManager to recover the comment's theme and letter paper, and its callback
  * posts a code to the main handler. On success, loadPage builds the paper page and loads it. When
  * the container reports the page loaded, showContent passes the comment's text and date to the
- * page's script and stops the loading animation. A failed recovery and a finished delete each show
- * a toast and close the activity.
+ * page's script and stops the loading animation. A failed recovery shows a dialog that offers to
+ * try again or to close the activity; a finished delete shows a toast and closes the activity.
  */
 package com.weldario.app.note.controller;
 
@@ -191,10 +191,7 @@
 				loadPage();
 				break;
 			case LOAD_THEME_FAIL:
-				// The toast depends on the network: offline, it says recovery needs a connection;
-				// online, it says the template does not exist.
-				CommUtils.showToast(CommUtils.hasInternet() ? mActivity.getResources().getString(R.string.template_no_exists) : "恢复需要联网");
-				mActivity.finish();
+				showRecoverFailDialog();
 				break;
 			case DELETE_SUCCESS:
 				CommUtils.showToast("删除成功");
@@ -244,6 +241,36 @@
 		// The panel is closed before the share starts.
 		mActivity.selectShare(false);
 		shareLoadUrlUtils.shareLink(type, markInfo);
+	}
+
+	/**
+	 * A failed recovery offers a retry instead of closing right away, so a reader who was offline
+	 * can connect and try again without reopening the comment. Closing the dialog ends the view.
+	 */
+	private void showRecoverFailDialog() {
+		// The failure arrives asynchronously; a dialog cannot be shown on a closing activity.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// The message depends on the network: offline, it says recovery needs a connection;
+		// online, it says the template does not exist.
+		String message = CommUtils.hasInternet() ? mActivity.getResources().getString(R.string.template_no_exists) : "恢复需要联网";
+		// Not cancelable, so back or a tap outside cannot leave the view without a page.
+		new MaterialDialog.Builder(mActivity).content(message).positiveText("重试").negativeText("关闭").cancelable(false)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						// The loading animation is still running, since showContent has not run.
+						initData();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						mActivity.finish();
+					}
+				}).show();
 	}
 
 	/**
